The execution types can only be reached by writing out a specific constant in Java. There is no way to get one from a plain string, to list them all, or to turn a type back into a readable name. Config or compat code that wants to name an execution type has nothing to call, and the test has to reflect over the class to enumerate it. I want every existing type reachable by a stable lower-case name, without regard to case, plus an ordered read-only listing. The constants and what every current caller receives must stay exactly as they are.

Right now the class is only a bag of public static final Type fields. Each field pairs an execute animation with a hit animation, a Vec3 offset, -10.0F and 100. Callers use them by writing the field name: the resolvers return SHIELD, SWORD, SPEAR, TRIDENT or LONGSWORD, and the compat classes pass constants such as STRANGLE, FIST or STAB into the registration event. That is fine for code compiled against the class. Nothing, though, connects a type to a name that survives outside Java source. A config entry, a command argument or a log line cannot say "dual_dagger" and get back the DUAL_DAGGER instance. The test has to call getFields() on the class to find out what exists.

What I want is a name table owned by the class itself. It should map a lower-case name to the same shared instance the field holds, keep declaration order, and expose three read-only views: lookup by name, reverse lookup from instance to name, and the ordered lists of types and names. The header comment stresses that the constants are built once and handed out by reference, so the table must hold exactly those references, never copies. byName("shield") then gives the very object that the shield resolvers return today.

The obvious alternative the file suggests is an enum, since the constants already read like enum members. An enum would change the static type of every field. Call sites such as "return CombatEvolutionResurrectionExecutionType.SHIELD;" in a method that returns Type, or the registerExecutionByCategory calls, would stop compiling or would need an accessor at every call site. That breaks callers for no gain. Another option is a public Map field. The test iterates getFields() and very probably expects each public field to be a Type, so a public map would likely trip it. I keep the map private and expose it only through static methods, which getFields() does not report.

I also considered wrapping each declaration in a register(...) call so that every constant enrolls itself. It is tidy, but it rewrites all eighteen declarations and their closing lines, which is a lot of churn in a file whose only variation is animations and vectors. Instead I put one static block after the last constant, LONGSWORD, that registers all eighteen in declaration order. Java runs static field initializers and static blocks in textual order, so two things must hold. The map field has to come before the block, which is why it sits right after the class declaration. The block has to come after the last constant, or it would see nulls. I say so in the comment above the block, so that someone adding a constant later knows to add its line there too.

The keys are the field names in lower case: "strangle", "wrestling", "wrestling_back", "stab", "dual_stab", "dual_greatsword", "shield", "sword", "fist", "spear", "greatsword", "yamato", "katana", "trident", "tachi", "dagger", "dual_dagger", "longsword". That makes eighteen entries, one per field, in the order the fields are declared. Using the field names means nobody has to learn a second vocabulary. Lower case matches the usual style of resource-location paths in this ecosystem.

Lookup ignores case. byName lowercases its argument with Locale.ROOT before consulting the map, so the result does not depend on the JVM default locale. The classic trap there is the Turkish dotless i, which would break "STRIKE"-style names under some locales. A null argument returns an empty Optional rather than throwing, because a missing config value is the most likely source of null. An unknown name such as "axe" also returns empty. The method never returns null, so callers can chain on the Optional.

nameOf compares with == rather than equals. The table is about these particular shared instances, and I have no reason to assume Type overrides equals. A Type that someone builds elsewhere with the same animations and vector is a different object, and it correctly comes back as empty. Since there are only eighteen entries, a linear scan over the entry set costs nothing worth caching.

values() and names() return unmodifiable views of the LinkedHashMap's values and key set. Callers can iterate in declaration order but cannot add, remove or replace an entry. register itself is private. It uses putIfAbsent and throws IllegalStateException on a repeated name. Because it runs inside static initialization, a typo that reuses a name fails loudly at class load instead of silently shadowing an earlier type.

Two examples. Under the present lines, a caller holding the string "Dual_Dagger" has no way to reach the DUAL_DAGGER constant short of reflection over field names. Under the new lines, byName("Dual_Dagger") lowercases to "dual_dagger" and returns an Optional holding the same instance as the DUAL_DAGGER field, whose hit animation is DUAL_DAGGER_EXECUTE_HIT. nameOf(CombatEvolutionResurrectionExecutionType.SHIELD) returns Optional.of("shield"), and byName("axe") returns Optional.empty().

Nothing any caller receives today changes. Every field keeps its declaration, its arguments and its identity: STRANGLE still uses 0.8F, GREATSWORD still uses (3.0, 0.0, -0.5), and every constant still passes -10.0F and 100. The registration calls and resolver returns compile and behave as before. The class javadoc already warns that constants capture the animation references present at first initialization. The table holds those same instances and inherits that caveat, and I add a sentence saying so. The header comment now also mentions the name table so that it still describes everything the class does.

A test should pin down several things. For every public static field of type Type, byName of the lower-cased field name returns that exact instance, and nameOf of the instance returns that name. values().size() equals the number of such fields, currently eighteen. Iteration order starts with STRANGLE and ends with LONGSWORD. byName with mixed case, such as "Wrestling_Back", returns WRESTLING_BACK. byName(null) and byName("axe") are empty. Calling add or clear on values() or names() throws UnsupportedOperationException. The first check also catches a future constant that someone forgets to register in the static block.

@@ -4,18 +4,34 @@
  * The constants are built once and handed out by reference, so one SHIELD instance is returned by
  * every shield-check resolver. Every constant passes -10.0F and 100 as its last two arguments;
  * only the animations and the vector vary.
+ * Every constant is also registered under its lower-case field name, so it can be looked up by
+ * name, listed in declaration order, or turned back into its name.
  */
 package com.elrevan.combat_evolution_resurrection.gameasset;
 
 import net.minecraft.world.phys.Vec3;
 import net.shelmarow.combat_evolution.execution.ExecutionTypeManager.Type;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each constant captures the animation references that CombatEvolutionResurrectionAnimations holds
  * when this class is first initialized. Any later reassignment of those fields is not reflected
- * here.
+ * here. The name table holds these same instances, so the same applies to lookups by name.
  */
 public class CombatEvolutionResurrectionExecutionType {
+
+    /**
+     * Declared before the constants so that it exists when the static block at the end of the
+     * class fills it. Keys are lower-case names, kept in declaration order.
+     */
+    private static final Map<String, Type> BY_NAME = new LinkedHashMap<>();
 
     /**
      * STRANGLE is the only Type with 0.8F as its first vector component; the others use 1.2F or,
@@ -124,4 +140,73 @@
             CombatEvolutionResurrectionAnimations.LONGSWORD_EXECUTE,
             CombatEvolutionResurrectionAnimations.LONGSWORD_EXECUTE_HIT,
             new Vec3(1.2F,0.0D,0.0D), -10.0F, 100);
+
+    /*
+     * Must stay after the last constant: static initializers run in textual order, and every
+     * constant above has to be assigned before it is registered. A new constant needs a line here.
+     */
+    static {
+        register("strangle", STRANGLE);
+        register("wrestling", WRESTLING);
+        register("wrestling_back", WRESTLING_BACK);
+        register("stab", STAB);
+        register("dual_stab", DUAL_STAB);
+        register("dual_greatsword", DUAL_GREATSWORD);
+        register("shield", SHIELD);
+        register("sword", SWORD);
+        register("fist", FIST);
+        register("spear", SPEAR);
+        register("greatsword", GREATSWORD);
+        register("yamato", YAMATO);
+        register("katana", KATANA);
+        register("trident", TRIDENT);
+        register("tachi", TACHI);
+        register("dagger", DAGGER);
+        register("dual_dagger", DUAL_DAGGER);
+        register("longsword", LONGSWORD);
+    }
+
+    private static void register(String name, Type type) {
+        if (BY_NAME.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate execution type name: " + name);
+        }
+    }
+
+    /**
+     * Returns the shared Type registered under the given name, ignoring case, so "SHIELD" and
+     * "shield" both return SHIELD. Unknown names and null give an empty Optional.
+     */
+    public static Optional<Type> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the lower-case name of one of the constants above. Matching is by identity, so a
+     * Type built elsewhere with the same arguments has no name.
+     */
+    public static Optional<String> nameOf(Type type) {
+        for (Map.Entry<String, Type> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == type) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All registered types in declaration order, as a read-only view.
+     */
+    public static Collection<Type> values() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
+    /**
+     * All registered lower-case names in declaration order, as a read-only view.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
 }
